Deleting an account always wipes the local data of every active and archived mini app. Many of these are large downloads that have nothing to do with the account itself. Someone who deletes an account and signs up again has to download everything a second time.

The deletion flow should be able to keep downloaded mini apps on the device when the caller asks for that. The skill store, preferences, keystore entry and UI state should still be cleared as today. Existing callers that do not make a choice should see no change in behaviour.

On a non-Failure outcome, the success branch of invokeSuspend works in a fixed order. It stops ReceiveBridgeService and reads the catalog twice, throwing the uninitialised-property exception if it is not set. It then calls AppDataManager.clearAppData for every record in the active and archived lists, with the record's appId and rootPath. After that it soft-deletes active skills, clears the tunnel account preferences and the keystore entry, wipes the session, balance and chat preferences, and resets the UI holders. Nothing in the class lets a caller leave out any of these steps. The constructor takes only the outcome, the activity, the store and the state holders, so the mini app wipe is unconditional.

The need comes straight from that loop. Mini app files live under each record's rootPath and are device content, not account content. The skills, the session preferences and the tunnel password are tied to the account and have to go. The mini app folders do not. Some deletion screens will want to ask "keep downloaded apps?" and pass the answer through. Today that answer has nowhere to go.

I want a boolean field that records whether mini app data is cleared, named clearMiniAppData. The one existing caller builds the action with the twelve-argument constructor: the outcome, two holders, the activity, the session and so on, down to the continuation. That call has to keep compiling and keep wiping everything. So the current constructor stays with the same signature and delegates through this(...) to a new thirteen-argument constructor, passing true. The new constructor takes the flag just before the continuation, so the existing argument order stays intact. super(2, continuation) and all the field assignments move into the new constructor, and it also stores the flag.

I could add a setter or make the field mutable, the way scope is written by create. I prefer a final field set through the constructor. The action is a one-shot coroutine step, and create already copies every captured field by passing it back through the constructor. A mutable field would be easy to forget in create. That mistake would silently turn "keep" back into "clear" on the copy that actually runs, because invoke always goes through create before invokeSuspend. create therefore calls the new constructor and passes this.clearMiniAppData along with the other captured fields. Its comment about argument order still holds, and I extend the constructor comments to say where the flag goes.

In invokeSuspend, the whole catalog section is wrapped in a single if on the flag: both catalog reads, both uninitialised checks, the list concatenation and the clearAppData loop. I considered guarding only the loop body. That would still read the catalog and still throw when it is uninitialised, even though nothing from it is used. Keeping the reads inside the guard means a "keep" request does not depend on the catalog at all. The bridge service stop stays outside the guard, since a running bridge has to be stopped for the account regardless. The comment above it, about stopping the service before the data it may use is cleared, remains accurate.

The skill soft-delete deliberately stays outside the guard. Those rows belong to the account, and the UPDATE that marks them 'deleted' with the current updated_at has to run either way. The same goes for the tunnel preferences, the keystore entry, the session, balance and chat preferences, and the single network_permissions_enabled key. Keeping mini app files while leaving account data behind would defeat the deletion.

Two comments become false and need mending. The class header says the action clears data for every mini app in the catalog, and now that is conditional. The comment before the UI reset says all persisted data has been cleared, which is no longer true when mini apps are kept. I reword both and leave every other comment as it is, because they describe code that does not change.

Here is a concrete case. Suppose a successful outcome and a catalog with two active mini apps and one archived one. Under the present lines, clearAppData runs three times, once per record, each with an AppDeleteAction built with the value 1, and then the skills, preferences and holders are cleared. Through the old constructor the new lines behave identically: the flag is true, the guard passes, and the same three calls happen in the same order. Through the new constructor with false, clearAppData is never called and the three rootPath folders stay. The skill UPDATE still runs for every skill returned by listActiveSkills, all the preference files are still wiped, and userState, balanceVisible, chatVisible, selectedAccount and navigateBack are still reset.

There is a second case where behaviour differs beyond the wipe itself. If catalog has not been initialised, the present code throws from the first read. That exception escapes invokeSuspend before any preference is cleared and before errorMessage is considered. With the flag true, that is unchanged. With the flag false, the catalog is never read, so deletion carries on through the remaining cleanup. I think that is the right outcome for a caller who explicitly said not to touch mini apps.

The Failure path does not change. The if on outcome instanceof Failure still surrounds everything, the two progress flags are still reset before it, and errorMessage still falls back to "Gagal menghapus akun." when the throwable has no message. A failed request ignores the flag entirely, which is correct because nothing is wiped on failure anyway.

A test should pin down three things. First, the twelve-argument constructor yields clearMiniAppData true and triggers one clearAppData per active and archived record. Second, the thirteen-argument constructor with false triggers none, while the skill UPDATE and the preference clears still happen. Third, create carries the flag over, so an action built with false still keeps mini apps after invoke has gone through create. A fourth check, with an uninitialised catalog and the flag false, should confirm that the preference cleanup and holder resets still run.

@@ -1,11 +1,12 @@
 /*
  * Runs after an account-deletion request finishes, as one coroutine step that first clears both
  * progress flags and then branches on the stored outcome. When the outcome is not a Failure, it
- * stops ReceiveBridgeService, clears data for every mini app in the catalog and marks every listed
- * active skill as deleted in the SQL store. It then wipes several SharedPreferences files and one
- * keystore entry, and resets the UI holders it was given. When the outcome holds a throwable,
- * errorMessage is set instead. create copies every captured field into a fresh instance with the
- * scope, and invoke chains create with invokeSuspend.
+ * stops ReceiveBridgeService, clears data for every mini app in the catalog unless the caller
+ * chose to keep it, and marks every listed active skill as deleted in the SQL store. It then
+ * wipes several SharedPreferences files and one keystore entry, and resets the UI holders it was
+ * given. When the outcome holds a throwable, errorMessage is set instead. create copies every
+ * captured field, including the mini app choice, into a fresh instance with the scope, and
+ * invoke chains create with invokeSuspend.
  */
 package app.ui2;
 
@@ -56,16 +57,30 @@
     public final R.Y_2 chatVisible;
     public final R.Y_2 errorMessage;
     /**
+     * When false, the local data of active and archived mini apps stays on the device after a
+     * successful deletion. Skills, preferences, the keystore entry and the UI holders are still
+     * cleared. The constructor without this argument sets it to true.
+     */
+    public final boolean clearMiniAppData;
+    /**
      * Written by create from the first argument that invoke receives.
      */
     public Object scope;
 
     /**
      * Arguments are not in field order: the two holders after obj go to isLoading, then
-     * isDeleting, and the last six go to userState through errorMessage. create must pass them
-     * back in this same order.
+     * isDeleting, and the last six go to userState through errorMessage. This form always clears
+     * mini app data.
      */
     public DeleteAccountAction(Object obj, R.Y_2 mutableState, R.Y_2 mutableState2, MainActivity mainActivity, SessionStore chatRepository, R.Y_2 mutableState3, R.Y_2 mutableState4, R.Y_2 mutableState5, R.Y_2 mutableState6, R.Y_2 mutableState7, R.Y_2 mutableState8, Continuation continuation) {
+        this(obj, mutableState, mutableState2, mainActivity, chatRepository, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, true, continuation);
+    }
+
+    /**
+     * Takes the same arguments as the constructor above, in the same order, with clearMiniAppData
+     * just before the continuation. create must pass them back in this same order.
+     */
+    public DeleteAccountAction(Object obj, R.Y_2 mutableState, R.Y_2 mutableState2, MainActivity mainActivity, SessionStore chatRepository, R.Y_2 mutableState3, R.Y_2 mutableState4, R.Y_2 mutableState5, R.Y_2 mutableState6, R.Y_2 mutableState7, R.Y_2 mutableState8, boolean clearMiniAppData, Continuation continuation) {
         super(2, continuation);
         this.$result = obj;
         this.isLoading = mutableState;
@@ -78,11 +93,12 @@
         this.selectedAccount = mutableState6;
         this.navigateBack = mutableState7;
         this.errorMessage = mutableState8;
+        this.clearMiniAppData = clearMiniAppData;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        DeleteAccountAction deleteAccountAction = new DeleteAccountAction(this.$result, this.isLoading, this.isDeleting, this.activity, this.store, this.userState, this.balanceVisible, this.chatVisible, this.selectedAccount, this.navigateBack, this.errorMessage, continuation);
+        DeleteAccountAction deleteAccountAction = new DeleteAccountAction(this.$result, this.isLoading, this.isDeleting, this.activity, this.store, this.userState, this.balanceVisible, this.chatVisible, this.selectedAccount, this.navigateBack, this.errorMessage, this.clearMiniAppData, continuation);
         deleteAccountAction.scope = obj;
         return deleteAccountAction;
     }
@@ -110,25 +126,29 @@
             // The bridge service is stopped before the data and stores it may use are cleared
             // below.
             mainActivity.stopService(new Intent(mainActivity, ReceiveBridgeService.class));
-            MiniAppStore miniAppStore = mainActivity.catalog;
-            // catalog is a late-initialised property, so reading it before MainActivity sets it
-            // throws instead of yielding null.
-            if (miniAppStore == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("catalog");
-                throw null;
-            }
-            List activeMiniApps = miniAppStore.getActiveMiniApps();
-            MiniAppStore miniAppStore2 = mainActivity.catalog;
-            if (miniAppStore2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("catalog");
-                throw null;
-            }
-            // Remove the local data of every active and archived mini app.
-            for (Object item : CollectionsKt.plus(activeMiniApps, miniAppStore2.getArchivedMiniApps())) {
-                MiniAppRecord miniAppRecord = (MiniAppRecord) item;
-                // Each record supplies its appId and rootPath, and the callback is built from
-                // AppDeleteAction with the same activity, the record and the value 1.
-                AppDataManager.clearAppData(mainActivity, miniAppRecord.appId, new File(miniAppRecord.rootPath), new AppDeleteAction(mainActivity, miniAppRecord, 1)::invoke);
+            // When the caller keeps mini app data, the catalog is not read at all, so an
+            // uninitialised catalog does not stop the rest of the cleanup.
+            if (this.clearMiniAppData) {
+                MiniAppStore miniAppStore = mainActivity.catalog;
+                // catalog is a late-initialised property, so reading it before MainActivity sets it
+                // throws instead of yielding null.
+                if (miniAppStore == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("catalog");
+                    throw null;
+                }
+                List activeMiniApps = miniAppStore.getActiveMiniApps();
+                MiniAppStore miniAppStore2 = mainActivity.catalog;
+                if (miniAppStore2 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("catalog");
+                    throw null;
+                }
+                // Remove the local data of every active and archived mini app.
+                for (Object item : CollectionsKt.plus(activeMiniApps, miniAppStore2.getArchivedMiniApps())) {
+                    MiniAppRecord miniAppRecord = (MiniAppRecord) item;
+                    // Each record supplies its appId and rootPath, and the callback is built from
+                    // AppDeleteAction with the same activity, the record and the value 1.
+                    AppDataManager.clearAppData(mainActivity, miniAppRecord.appId, new File(miniAppRecord.rootPath), new AppDeleteAction(mainActivity, miniAppRecord, 1)::invoke);
+                }
             }
             // Any throw while opening the store or updating skills goes to j0.h_2.e, and the
             // preference and keystore cleanup after this block still runs.
@@ -183,7 +203,8 @@
             AvatarState avatarState = AvatarState.INSTANCE;
             AvatarState.avatarEmoji.setValue(null);
             AvatarState.setAvatarEmoji(null);
-            // UI holders are reset only after all persisted data has been cleared.
+            // UI holders are reset only after the persisted data this action clears has been
+            // cleared; kept mini app data is left as it is.
             this.userState.setValue(null);
             MainActivity.setFlagTwo(this.balanceVisible, false);
             MainActivity.setFlagThree(this.chatVisible, false);
